A RESTParseAndPersistHandler that is used for more than one response can mix up the status of its calls. Whatever an earlier response left in statusBundle is still there when the next one is handled, including the isError flag. An old success can therefore stand in for a response that produced no flag, and a failed call can return data from the call before it. Each call should report its own status only. Entries that the creator of the handler put into the bundle must survive, and a handler's first call must behave as it does today.

The handler receives one Bundle in its constructor, and every parseAndPersist call works on that same object. At present the method starts directly with APIUtility.parseResponse(response, statusBundle), so the bundle still holds everything the previous call put there. The class comment says that one instance reports the status of its latest call, but that is only true for keys that the latest call happens to write again. Any other key keeps its old value.

The isError flag is where this does most harm. The check is statusBundle.getBoolean("isError", true), and the comment above it relies on the default: if parseResponse sets no flag, the call is supposed to count as failed and write nothing. The default only applies when the key is absent. After one completed call the key is normally present, so the safeguard works for a fresh handler and is lost on a reused one.

Take a handler whose first response leaves isError = false, and a second response for which parseResponse sets no flag. Under the present lines getBoolean returns the old false, the early return is skipped and the method goes on as if the second response had succeeded. With the new lines the key is removed before parseResponse runs, getBoolean falls back to true, and the method returns at once. As a second example, suppose parse puts an entry count = 3 into the bundle during call one, and call two fails with isError = true. Today call two returns isError = true together with count = 3; afterwards count is gone.

The obvious remedy, statusBundle.clear() at the start of each call, is too blunt. The bundle comes from outside, and the subclasses take it as a constructor argument and pass it on, so it probably also carries input that some parse implementations read. Handing out a fresh Bundle per call has a similar problem: statusBundle is a protected val that subclasses can use directly, and code that kept a reference to the bundle it passed in would no longer see the result. So I keep the instance and remove only what a call has added.

To know what a call has added, I take a copy of the key set just before the work starts and compare it with the keys present when the work ends. The difference goes into keysOfLastCall, and the next call removes those keys first. The copy matters, because keySet() may be a live view of the bundle. I compare keys and not values, since reading every value would touch objects that this class has no business with. An entry that a caller adds between two calls under a new key is not in keysOfLastCall, so it stays.

A key that was already there before a call and is overwritten by it is the awkward case. In general I leave such an entry alone, because the handler cannot tell whether it is still the caller's. The exception is isError: it decides whether anything is written, so it always counts as belonging to the call, even if the caller's bundle contained one at the start. A preset flag is therefore still respected on the first call, exactly as now, but it cannot carry an old result into the second.

The recording has to happen on every way out. The existing work can return early, and parse is abstract, so it may throw an unchecked exception after it has already filled in part of the bundle. For that reason the existing body moves into a private function, and the public method calls it inside try with the recording in finally. The public signature stays the same, and an exception still reaches the caller.

Two consequences deserve attention. The returned Bundle is still the shared instance, so someone who holds the result of call one while making call two now sees the old entries disappear, where before they could linger; the method's comment should say so. Also, a parser that deliberately accumulates values in statusBundle over several calls would lose them. That contradicts the class comment and is unlikely, but the subclasses still have to be checked for it.

Tests should use a small subclass and call it twice. They should pin down that an entry added by parse in call one is absent after call two, that an entry from the constructor's bundle survives both calls, and that a status left behind by a throwing parse is removed by the next call. A response for which parseResponse sets no flag, handled after a successful one, must not reach parse. On a first call the result must equal today's: in that case the missing flag stays missing in the returned bundle, and I do not change that.

@@ -15,13 +15,19 @@
 import org.json.JSONArray
 
 /**
- * statusBundle is kept across calls and filled in by each parseAndPersist, so one handler instance
- * reports the status of its latest call.
+ * statusBundle is kept across calls and filled in by each parseAndPersist. The entries added by one
+ * call are removed before the next, so one handler instance reports the status of its latest call
+ * only. Other entries that the creator of the handler has put there are kept.
  */
 abstract class RESTParseAndPersistHandler(protected val statusBundle: Bundle) {
 	
+	// Keys that the latest call has left in statusBundle; the next call removes them first.
+	private val keysOfLastCall = HashSet<String>()
+	
 	/**
-	 * Perform parsing JSON response and persisting data into database on success
+	 * Perform parsing JSON response and persisting data into database on success.
+	 * Every call returns the same Bundle instance and first removes the status of the previous
+	 * call from it, so read the result before calling again.
 	 * @param response Response string obtained from API call
 	 * @param resolver ContentResolver to perform DB operations into
 	 * @return Bundle containing status information
@@ -29,10 +35,23 @@
 	fun parseAndPersist(response: String?,
 	                    resolver: ContentResolver) : Bundle {
 		
+		removeLastStatus()
+		val keysBeforeCall = statusBundle.keySet().toSet()
+		try {
+			return parseAndPersistResponse(response, resolver)
+		} finally {
+			// Also reached when parse throws, so a half-filled status is not left behind.
+			rememberStatus(keysBeforeCall)
+		}
+	}
+	
+	private fun parseAndPersistResponse(response: String?,
+	                                    resolver: ContentResolver) : Bundle {
+		
 		APIUtility.parseResponse(response, statusBundle)
 		
-		// A missing "isError" key defaults to true, so if parseResponse sets no flag the call
-		// counts as failed and nothing is written.
+		// The flag of an earlier call is gone by now. A missing "isError" key defaults to true, so
+		// if parseResponse sets no flag the call counts as failed and nothing is written.
 		if(statusBundle.getBoolean("isError", true)) {
 			return statusBundle
 		}
@@ -65,10 +84,27 @@
 		return parseAndPersist(AppUtil.getResponseString(inputStream), resolver)
 	}
 	
+	private fun removeLastStatus() {
+		for(key in keysOfLastCall) {
+			statusBundle.remove(key)
+		}
+		keysOfLastCall.clear()
+	}
+	
+	/**
+	 * Notes which entries of statusBundle belong to the call that is ending.
+	 * @param keysBeforeCall Keys that were in statusBundle when the call began
+	 */
+	private fun rememberStatus(keysBeforeCall: Set<String>) {
+		// "isError" always belongs to the call, even if the bundle already had one before it.
+		statusBundle.keySet().filterTo(keysOfLastCall) { it == "isError" || it !in keysBeforeCall }
+	}
+	
 	/**
 	 * Method should implement a parser which will parse the response and
 	 * return an ArrayList of ContentProviderOperation(s) containing
-	 * the database operations ready for persistence
+	 * the database operations ready for persistence.
+	 * Entries it adds to statusBundle belong to the current call and are removed before the next.
 	 * @param response JSONArray containing the parsable JSON data
 	 * @return ArrayList of ContentProviderOperation(s) containing the database
 	 *  operations ready for persistence, or null if there is nothing to persist
